The age chart always draws all five series, one each for 0, 1, 2, 3 and 4 or more children. Where the lines cross and crowd between 0 and 10 percent, a single series is hard to follow, and nothing lets a screen show only some of them. Callers should be able to show or hide each series on this view and have it redraw. The legend should still list all five categories and mark which ones are hidden. The percent scale should stay the same, so the remaining lines keep their heights and can still be compared.

Today onDraw puts dia0 to dia4 into a list and draws a polyline for each one unconditionally, in the colour at the same index of colors. The legend is five copied blocks. Each sets the colour, recomputes the same xText, draws a filled 10 px dot and writes the label "0", "1", "2", "3" or ">=4" on rows 1 to 5. No state on the view says which series are wanted, so the chart cannot be thinned out. The three smallest series, dia3, dia4 and the lower part of dia0, sit within a few dozen pixels of each other near the baseline.

I want one boolean per series, indexed in step with dia0 to dia4 and colors, that starts all true. A public setter takes an index and a flag, ignores indices outside the array, and calls invalidate so the view redraws. It is a View subclass, so invalidate is available directly. A matching query returns false for any index outside 0 to 4. The drawing code uses that query, so it never indexes the array directly. The only other code that uses this class constructs it with a context and calls draw on a canvas, and neither of those changes. With every flag true, the drawing stays call for call what it is now.

In the line loop, a hidden series is skipped before its colour and stroke are set. Each series already restarts its pen at spendXPixels and yBottomOrigine, so skipping one leaves nothing for the next series to pick up.

The legend is where the five copied blocks get in the way. I would have to wrap five identical drawCircle calls in five identical conditions. So I fold the blocks into one loop over a label array holding the same five strings. The colour is set with the same nested statData.getColor call as before, and xText gets the same expression. The earlier code computed that expression five times with equal results, so computing it once before the loop changes nothing. The row y stays yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), and indexForPrintLegend is still incremented once per entry.

For a hidden series the dot's paint style is switched to STROKE. The stroke width is already 5 from the line just above, so the entry shows as a ring instead of a filled disc. The style goes back to FILL before the label is drawn, so the text never comes out outlined. For a visible series both calls set FILL, which the paint already had, so nothing differs there.

I keep hidden entries in the legend rather than dropping them. Dropping them would shift the rows up and change what "row 3" means. It would also leave the user no way to see which categories are off.

There are two ways to handle the y scale. One is to feed only the visible series into the max and min computation, so the axis refits. I reject that. Take a 590 by 600 canvas: yBottomOrigine is 530 and the available height is 500. With all series counted, max is 79 and min is 0.1, so passY is 500 / 78.9, about 6.34. Hiding dia0 and refitting would give max 45 and min 0.1, so passY would be 500 / 44.9, about 11.14. The dia1 point at x = 1, y = 18 would jump from about 415.9 to about 329.6. Lines moving whenever a neighbour is toggled defeats comparing them, and the gridlines would jump from 0 to 70 percent down to 0 to 40 percent. So the scale keeps counting every series. I only extend the comment above the max and min lines to say that hidden series still count on purpose.

Here is the same example under the new code with dia0 hidden. The dia1 point at x = 1 is still at x pixel 1 / 0.01 + 90 = 190 and y about 415.9. The green dia0 line, whose peak of 79 would sit near y 29.3, is not drawn. Legend row 1 shows a green ring next to "0", and rows 2 to 5 look as they do today. With nothing hidden, the output matches today's exactly.

There are some edge cases. If all five series are hidden, the view still draws the gridlines, the age ticks, the title and five rings. That is a sensible empty state, and the scale does not degenerate, because it still comes from all the data. Calling the setter with 5 or -1 does nothing, so a stray index cannot throw from a click handler. The flags live on the instance, not on the static arrays, so two chart_child views can hide different series independently. The class header comment says one polyline per series, which will no longer be true, so I change it to say per visible series. The old legend comment said the five blocks differ only in colour index and label. I rewrite it to describe the ring for hidden entries.

A test should pin down several things. With default flags, the canvas receives the same drawLine and drawCircle calls as before. After setSeriesVisible(0, false), no drawLine is made in colors[0] during the series pass, and the legend circle on row 1 is drawn with STROKE style. isSeriesVisible returns false for -1 and 5, and the setter leaves every flag alone for those indices. The percent gridlines are drawn up to 70 whether or not dia0 is hidden.

@@ -3,7 +3,7 @@
  * percent gridlines, a title and a five-entry legend labelled 0, 1, 2, 3 and >=4. onDraw works out
  * the y scale from the smallest positive value and the largest value over all series, and the x
  * scale from start, finish and the canvas width. It then draws the gridlines, the age ticks, the
- * legend, and one polyline per series in the matching colours entry. Colours are resolved through
+ * legend, and one polyline per visible series in the matching colours entry. Colours are resolved through
  * statData.getColor, and text sizes and legend spacing through statData.isTablet and
  * pie_chart.sizeInPixels. makePunktir and getIndexForCompare are static helpers with their own
  * logic.
@@ -49,10 +49,34 @@
     float                start      = 0;
     float                finish     = 5;
     Context              contextDia = null;
+    /**
+     * Whether each series is drawn, indexed in step with dia0 to dia4 and colors. A hidden series
+     * loses its line but keeps its legend row, with a ring in place of the filled dot.
+     */
+    boolean[]            visibleSeries = { true, true, true, true, true };
 
     public chart_child(Context context) {
         super(context);
         this.contextDia = context;
+    }
+
+    /**
+     * Shows or hides one series, 0 for dia0 up to 4 for dia4, and asks for a redraw. Indices
+     * outside that range are ignored.
+     */
+    public void setSeriesVisible(int index, boolean visible) {
+        if (index < 0 || index >= visibleSeries.length) {
+            return;
+        }
+        visibleSeries[index] = visible;
+        invalidate();
+    }
+
+    /**
+     * True when the series at index is drawn; false for indices outside 0 to 4.
+     */
+    public boolean isSeriesVisible(int index) {
+        return index >= 0 && index < visibleSeries.length && visibleSeries[index];
     }
 
     @SuppressLint("DrawAllocation")
@@ -107,7 +131,8 @@
         float minCoord_5 = getMin(dia4);
 
         // With the shown data, the maxima give 79 (from dia0). getMin gives 8, 18, 3, 0.1 and 0.3,
-        // so min is 0.1.
+        // so min is 0.1. Hidden series still count, so the gridlines and the scale stay put when
+        // series are shown or hidden, and the remaining lines keep comparable heights.
         float max = Math.max(maxCoord_1,
                              Math.max(maxCoord_2, Math.max(maxCoord_3, Math.max(maxCoord_4, maxCoord_5))));
         float min = Math.min(minCoord_1,
@@ -200,43 +225,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(5);
 
-        paint.setColor(statData.getColor(contextDia,
-                                         statData.getColor(contextDia, colors[0])));
         // Each legend entry puts a 10 px dot at xText + 10 and its label at xText + 30, measured
-        // from a column near the right edge. The five blocks differ only in colour index and
-        // label.
+        // from a column near the right edge. A hidden series keeps its row, but its dot is drawn
+        // as a ring instead of a filled disc.
+        String[] legendLabels = new String[] { "0", "1", "2", "3", ">=4" };
         xText = canvas.getWidth() - 20 - pie_chart.sizeInPixels(contextDia, 3 * paint_size);
-        canvas.drawCircle(xText + 10, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), 10, paint);
-        canvas.drawText("0", xText + 30, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), paint);
-        indexForPrintLegend++;
-
-        paint.setColor(statData.getColor(contextDia,
-                                         statData.getColor(contextDia, colors[1])));
-        xText = canvas.getWidth() - 20 - pie_chart.sizeInPixels(contextDia, 3 * paint_size);
-        canvas.drawCircle(xText + 10, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), 10, paint);
-        canvas.drawText("1", xText + 30, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), paint);
-        indexForPrintLegend++;
-
-        paint.setColor(statData.getColor(contextDia,
-                                         statData.getColor(contextDia, colors[2])));
-        xText = canvas.getWidth() - 20 - pie_chart.sizeInPixels(contextDia, 3 * paint_size);
-        canvas.drawCircle(xText + 10, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), 10, paint);
-        canvas.drawText("2", xText + 30, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), paint);
-        indexForPrintLegend++;
-
-        paint.setColor(statData.getColor(contextDia,
-                                         statData.getColor(contextDia, colors[3])));
-        xText = canvas.getWidth() - 20 - pie_chart.sizeInPixels(contextDia, 3 * paint_size);
-        canvas.drawCircle(xText + 10, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), 10, paint);
-        canvas.drawText("3", xText + 30, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), paint);
-        indexForPrintLegend++;
-
-        paint.setColor(statData.getColor(contextDia,
-                                         statData.getColor(contextDia, colors[4])));
-        xText = canvas.getWidth() - 20 - pie_chart.sizeInPixels(contextDia, 3 * paint_size);
-        canvas.drawCircle(xText + 10, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), 10, paint);
-        canvas.drawText(">=4", xText + 30, yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20), paint);
-        indexForPrintLegend++;
+        for (int iL = 0; iL < legendLabels.length; iL++) {
+            final float yLegend = yText + indexForPrintLegend * pie_chart.sizeInPixels(contextDia, 20);
+            paint.setColor(statData.getColor(contextDia,
+                                             statData.getColor(contextDia, colors[iL])));
+            paint.setStyle(isSeriesVisible(iL) ? Paint.Style.FILL : Paint.Style.STROKE);
+            canvas.drawCircle(xText + 10, yLegend, 10, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(legendLabels[iL], xText + 30, yLegend, paint);
+            indexForPrintLegend++;
+        }
 
         // chart lines
         List<float[][]> listOfAllArraysOfPoints = new ArrayList<float[][]>();
@@ -247,6 +250,9 @@
         listOfAllArraysOfPoints.add(dia4);
 
         for (int iList = 0; iList < listOfAllArraysOfPoints.size(); iList++) {
+            if (!isSeriesVisible(iList)) {
+                continue;
+            }
             paint.setColor(statData.getColor(contextDia, colors[iList]));
             paint.setStrokeWidth(3);
 
